Typing a grammar in the JavaCC editor leaves stray closers behind. The window inserts a closing bracket or quote as soon as I type the opener, but when I then type the closer myself, as most people do by habit, I get a second one, and quotes can even double up again. Typing a closer directly in front of one the editor added should just move past it. Closers I typed or pasted myself must never be swallowed. A backslash-escaped quote should stay exactly as typed, neither skipped nor paired. Undo must not trigger any of this.

Auto close today is one-directional. When I type an opener, autoClose inserts the partner at i + 1 and moves the caret back between the two. Nothing remembers that the partner came from the editor, so when I reach the end of the bracket and type the closer out of habit, it is just one more character. For '}' , ')' and ']' the when falls through to the else branch, and the duplicate stays in the text.

Brackets show the mild form. I type ( and get (), type a and get (a), then type ) at index 2. The present lines leave (a)) with the caret before the last bracket, and I have to delete it by hand. In the middle of a production with nested choices that is easy to miss, and the mistake only surfaces when javacc reads the file.

Quotes are worse, and grammars are full of quoted tokens. I type " and get a pair, type + and get "+", then type " at index 2. The character before it is +, which is not the same quote, so the present condition treats my closing quote as an opening one and pairs it again. The buffer ends as "+""" with four quotes. Even the empty literal goes wrong: a second " right after the first adds no partner, but the typed quote still lands beside the automatic one and three are left.

The simplest cure would be to skip whenever the next character equals the typed one. I don't want that, because it also swallows closers that a person typed or pasted. Someone repairing an unbalanced (a) by adding another ) in front of the existing one would see nothing happen, with no way of knowing why. The rule should apply only to characters the window inserted by itself, so it needs some memory of which ones those are.

Remembering offsets in a list is fragile, since every insertion or removal before an offset shifts it. The text is already an Editable, and a span attached to the closer moves with it for free. So I insert the closer as a SpannableString carrying an AutoClosedMark. SPAN_EXCLUSIVE_EXCLUSIVE keeps the mark on that one character: whatever is typed in front of it or behind it does not inherit it. Each closer gets its own mark object, because a span object can sit in only one place in a text.

Stepping over then becomes a small check before autoClose. If the character after the typed one is marked and equal to it, typeOver deletes the marked one and reports that it handled the key. The typed character is already in the buffer with the caret behind it, so deleting the old closer leaves exactly the picture of the caret having moved past it. No selection call is needed, unlike in the pairing path.

With the same keys, (a) now stays (a): the typed bracket lands at index 2, the marked one at index 3 goes away, and the caret sits at 3. The token "+" likewise ends as three characters. The mark disappears together with the deleted closer, so each automatic closer can be stepped over once. Typing another ) after that inserts a real one, which is what somebody who wants an extra bracket expects.

The insertion made by autoClose probably comes back through onTextAdded as a one-character addition, and there the new rule could bite its own tail. Take the caret inside () and type another (. The inner closer goes in right in front of the outer marked one, and if it were treated as typed, typeOver would delete the outer bracket. So onTextAdded first checks whether the added text itself carries the mark and stops if it does. This is the same technique the undo check already uses, which looks for a span on addedText.

That early stop costs nothing today. An inserted bracket closer matches no opener, and an inserted quote sits right after the same quote, so neither leads to another pair under the present code. With the stop in place, typing (( gives (()) as before, and typing )) afterwards steps over both marked brackets and leaves (()).

Escaped quotes need care as soon as quotes can be stepped over. Inside a literal, after "\ the next character is the marked closing quote, and typing " there means an escaped quote rather than the end of the literal. Stepping over would lose it. Pairing it is wrong too: the present condition sees a backslash, not a quote, and produces "\""" with one quote too many. The new lines leave "\"" with the caret before the closing quote, ready for the next character.

Looking at only one preceding backslash would misread "\\ followed by ", where the backslash is itself escaped and the quote really does end the literal. isEscaped therefore counts the run of backslashes before the quote and answers yes only for an odd count. The count stops at the start of the text, so a quote at index 0 is simply unescaped. Both typeOver and autoClose use it, which means a quote after a lone backslash is no longer paired anywhere, inside a literal or not.

Undo keeps its early return ahead of everything new, so replayed text neither pairs nor steps over. The multi-character rule also stays in front, and a paste passes through untouched. What I still want to check is how the undo history records the deletion: it goes through the same Editable as the automatic insertion, so it is probably recorded the same way, perhaps as a separate step from the typed character.

The marks live only on the text in memory. If a window is restored from its saved state, the text probably comes back without them, and a closer inserted before that then behaves like one typed by hand. That is a harmless fallback, since the worst case is the extra character people get now. I don't try to keep marks across a restore, because that would touch what the window saves for the sake of a typing convenience.

Tests should feed single characters into an open .jj window and compare both buffer and caret. The useful cases are (a) and "+" typed in full, the empty literal, (( followed by )), an escaped quote, a double backslash before the closing quote, and a mismatched ] typed in front of a marked ), which must be inserted. One more should paste (a) and type ) before its last bracket, expecting (a)), because that pins down that only automatic closers are skipped.

@@ -1,7 +1,8 @@
 /*
  * Editor window for JavaCC grammar files that inserts closing brackets and quotes as the user
  * types, runs the javacc tool on the current file in an embedded terminal, and registers colour
- * highlights for quotes and comments. Typed text flows from onTextAdded to autoClose. The Run
+ * highlights for quotes and comments. Typed text flows from onTextAdded to typeOver, which moves
+ * past a closer that the window inserted earlier, and if there is none to autoClose. The Run
  * toolbar action asks for confirmation when there are unsaved edits, then calls run(). run()
  * checks that javacc can be found before reusing or creating the terminal.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.text.Editable
 import android.text.Selection
+import android.text.SpannableString
 import android.text.Spanned
 import android.widget.Toast
 import com.evretor.app.R
@@ -32,6 +34,13 @@
     }
 
     /**
+     * Span put on a closing char that autoClose inserted, which tells it apart from one that the
+     * user typed or pasted. It moves with the char as the text around it changes. Every closer
+     * needs its own instance, since a span object can be attached to a text only once.
+     */
+    private class AutoClosedMark
+
+    /**
      * Being transient, the terminal is left out when the window is serialized, so after
      * restoration it is null and run() creates a fresh one.
      */
@@ -50,11 +59,69 @@
             return
         }
 
-        // Only single-character insertions, meaning ordinary typing, trigger auto close; a
-        // multi-character paste is left untouched.
+        // Only single-character insertions, meaning ordinary typing, trigger type over and auto
+        // close; a multi-character paste is left untouched.
         if (addedText.length == 1) {
-            autoClose(i)
-        }
+            // A closer inserted by autoClose is not typed text. Without this check, typing (
+            // inside () would make the new inner closer step over the outer one.
+            if (isAutoClosed(addedText, 0)) {
+                return
+            }
+
+            if (!typeOver(i)) {
+                autoClose(i)
+            }
+        }
+    }
+
+    /**
+     * Steps over a closer that autoClose inserted when the user types the same char right before
+     * it, so typing ) in (a|) gives (a)| and not (a)|).
+     *
+     * @return true if the typed char took the place of the inserted closer
+     */
+    private fun typeOver(i: Int): Boolean {
+        val text = text
+        val typed = text[i]
+
+        if (!isAutoClosed(text, i + 1) || text[i + 1] != typed) {
+            return false
+        }
+
+        // In "\|" a typed quote belongs to the literal and doesn't end it
+        if (isQuote(typed) && isEscaped(text, i)) {
+            return false
+        }
+
+        // The typed char is already in the text with the caret after it, so removing the old
+        // closer is enough. Its mark goes with it, so each closer is stepped over only once.
+        text.delete(i + 1, i + 2)
+        return true
+    }
+
+    /**
+     * Tells whether the char at index i exists and was inserted by autoClose.
+     */
+    private fun isAutoClosed(text: Spanned, i: Int): Boolean {
+        return i < text.length && text.getSpans(i, i + 1, AutoClosedMark::class.java).isNotEmpty()
+    }
+
+    private fun isQuote(c: Char): Boolean {
+        return c == '"' || c == '\''
+    }
+
+    /**
+     * Tells whether the char at index i is escaped, which is the case after an odd number of
+     * backslashes; in \\" the backslashes escape each other and the quote is a plain one.
+     */
+    private fun isEscaped(text: CharSequence, i: Int): Boolean {
+        var start = i
+
+        while (start > 0 && text[start - 1] == '\\') {
+            start--
+        }
+
+        return (i - start) % 2 == 1
     }
 
     private fun autoClose(i: Int) {
@@ -67,9 +134,10 @@
             '{' -> '}'
             '(' -> ')'
             '[' -> ']'
-            '"', '\'' -> if (i == 0 || text[i - 1] != typed) {
+            '"', '\'' -> if ((i == 0 || text[i - 1] != typed) && !isEscaped(text, i)) {
                 // A quote is paired only when the previous char is not the same quote, so typing "
-                // right after " adds no third quote.
+                // right after " inserts no closer, and only when no backslash escapes it, so \"
+                // stays as typed.
                 typed
             } else {
                 '\u0000'
@@ -80,7 +148,11 @@
         if (close != '\u0000') {
             // The closer goes just after the typed char and the caret steps one left, so typing (
             // at index 5 puts ) at 6 and leaves the caret between them.
-            text.insert(i + 1, close.toString())
+            // The mark lets typeOver recognise the closer later, and lets onTextAdded ignore this
+            // very insertion.
+            val closer = SpannableString(close.toString())
+            closer.setSpan(AutoClosedMark(), 0, closer.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.insert(i + 1, closer)
             Selection.moveLeft(text, editorView.layout)
             return
         }
